A controller can currently keep mute, volume, scale type and the hardware decoder choice, but it gives no control over how the picture is oriented. Video recorded sideways or by a front camera therefore stays turned or flipped.

Callers should be able to rotate the picture to any quarter turn, advance it one quarter turn clockwise at a time and learn the resulting rotation, and mirror it horizontally, vertically or not at all. These choices should behave like the existing settings: accepted before a player is bound, applied on every bind, and left entirely to the player if never made.

The controller's class comment promises that settings made before a player is bound are kept and applied when it is bound. The nullable fields are how it keeps that promise: isMute, volume, scaleType and enableHardwareDecoder each start as null, and bindPlayer passes every non-null one back through its setter. Nothing in that set describes the orientation of the picture. The nearest thing is the scale type, which decides how the picture fills the view, not which way up it is.

That gap matters because a caller of this class has no other route. The player field is private, so code holding only a MediaController cannot reach the AliPlayer to rotate it. Even code that has the player in hand would have to repeat the call each time another player is bound, because bindPlayer replays only what the controller has recorded. MediaPlayer passes its player to the controller through bindPlayer, so that is the point where orientation has to be restored.

The Aliyun player already offers what is needed. IPlayer has a RotateMode with the four quarter turns and a MirrorMode with none, horizontal and vertical, and the player takes each through a setter. So there is no need for view transforms or matrix work here, and the feature belongs in this class as more recorded settings. Turning the view instead would pull layout concerns into a class that only talks to the player, and it would bypass the replay that bindPlayer already does.

I want the controller's own enums in the signatures, not the IPlayer ones. ScaleType already sets that precedent: callers write MediaController.ScaleType and need no library type. Rotation and MirrorMode follow it, with a when in each setter translating to the library constant. The cost is a few mapping lines. The gain is that both whens list every value explicitly, so none of them depends on ordinals or on two enums staying in the same order.

Each new setter does what enableHardwareDecoder does today: store the value first, then forward it with a safe call. With no player bound, setRotation(Rotation.ROTATE_90) leaves ROTATE_90 in the field and touches nothing else. When a player is then bound, bindPlayer finds the field non-null, calls setRotation again, and the player receives IPlayer.RotateMode.ROTATE_90. Under the present lines there is no field to hold that wish, so the same bind delivers at most volume, scale type, decoder and mute, and the picture keeps whatever rotation the player starts with.

Absolute rotation alone would leave an awkward job to callers. The typical control is a single button that turns the picture a bit further on each tap, and since the recorded settings are private, every screen with such a button would have to track the current angle itself. That copy could drift from the controller's value as soon as two places change it. So I also want rotateClockwise, which steps from the recorded value and returns the new one, letting the caller update a label or icon without a separate getter.

The stepping has one case to settle: what happens when no rotation was ever set. I treat null as ROTATE_0, so the first call gives ROTATE_90, the next ROTATE_180, then ROTATE_270, and the fourth returns to ROTATE_0. Ending on an explicit ROTATE_0 is different from null, and that is deliberate. A user who has turned the picture all the way round has made a choice, and it should be sent to the next player too. The alternative, asking the player for its current mode, would give no answer before binding and make the result depend on timing.

The field comment says that null means never set and that a value is never cleared back to null. Both stay true. Undoing a rotation means setting ROTATE_0, and undoing a flip means MirrorMode.NONE; both are real values that get recorded and replayed. A controller on which neither is ever called sends no rotate or mirror call at all, so existing users of the class see the same calls on bind as before.

For ordering in bindPlayer, I put rotation and mirroring straight after the scale type, since all three concern the picture. Mute remains the last call, which keeps the existing comment there accurate. I see no reason for rotation and scale type to depend on the order in which they are sent, as they are separate properties of the player. How the player combines a quarter turn with a horizontal flip is its own decision, probably a fixed order in its renderer; the controller only passes both values on and should not try to compensate.

Compatibility looks simple. Everything is an addition, and no present signature changes. The class is open, though, so a subclass that already declares a setRotation or setMirrorMode with the same parameters would clash. Since the parameter types are enums nested in this class and new to it, that is very unlikely, but a rotateClockwise without parameters in a subclass would collide and is worth a quick search.

The class comment needs to say that orientation is kept as well, because the effect on a second player is what a reader would want to know. The setter comment should also make clear that setRotation replaces the earlier angle. Without it, someone could reasonably expect two calls with ROTATE_90 to add up to a half turn, when the result is still ROTATE_90.

Tests should pin down four things. Setting ROTATE_270 and HORIZONTAL before binding must reach the player on bind, and must reach a second player bound later. Each value of both enums must map to its library counterpart. Four calls to rotateClockwise on a fresh controller must return 90, 180, 270 and 0 in that order, and a call after setRotation(Rotation.ROTATE_180) must return ROTATE_270. Finally, binding a controller with neither setting made must not call setRotateMode or setMirrorMode, since that is what protects existing callers.

@@ -10,7 +10,9 @@
 import com.aliyun.player.IPlayer
 
 /**
- * Settings made before a player is bound are kept and applied when it is bound.
+ * Settings made before a player is bound are kept and applied when it is bound. This includes the
+ * orientation of the picture (rotation and mirroring), which therefore carries over to any player
+ * bound later.
  */
 open class MediaController {
     private var player: AliPlayer? = null
@@ -21,6 +23,8 @@
     private var isMute: Boolean? = null
     private var volume: Float? = null
     private var scaleType: ScaleType? = null
+    private var rotation: Rotation? = null
+    private var mirrorMode: MirrorMode? = null
     private var enableHardwareDecoder: Boolean? = null
 
     internal fun bindPlayer(player: AliPlayer) {
@@ -29,6 +33,8 @@
         // and apply it to the new player; mute is applied last.
         volume?.let { this.setVolume(it) }
         scaleType?.let { this.setScaleType(it) }
+        rotation?.let { this.setRotation(it) }
+        mirrorMode?.let { this.setMirrorMode(it) }
         enableHardwareDecoder?.let { this.enableHardwareDecoder(it) }
         isMute?.let { this.setMute(it) }
     }
@@ -95,9 +101,49 @@
         }
     }
 
+    /**
+     * Rotates the picture; the value replaces any earlier rotation and is not added to it.
+     */
+    fun setRotation(rotation: Rotation) {
+        this.rotation = rotation
+        when (rotation) {
+            Rotation.ROTATE_0 -> player?.setRotateMode(IPlayer.RotateMode.ROTATE_0)
+            Rotation.ROTATE_90 -> player?.setRotateMode(IPlayer.RotateMode.ROTATE_90)
+            Rotation.ROTATE_180 -> player?.setRotateMode(IPlayer.RotateMode.ROTATE_180)
+            Rotation.ROTATE_270 -> player?.setRotateMode(IPlayer.RotateMode.ROTATE_270)
+        }
+    }
+
+    /**
+     * Turns the picture one quarter turn further clockwise and returns the new rotation. Starts
+     * from ROTATE_0 if no rotation was set yet.
+     */
+    fun rotateClockwise(): Rotation {
+        val next = when (rotation ?: Rotation.ROTATE_0) {
+            Rotation.ROTATE_0 -> Rotation.ROTATE_90
+            Rotation.ROTATE_90 -> Rotation.ROTATE_180
+            Rotation.ROTATE_180 -> Rotation.ROTATE_270
+            Rotation.ROTATE_270 -> Rotation.ROTATE_0
+        }
+        setRotation(next)
+        return next
+    }
+
     fun enableHardwareDecoder(enable: Boolean) {
         this.enableHardwareDecoder = enable
         player?.enableHardwareDecoder(enable)
+    }
+
+    /**
+     * Flips the picture; MirrorMode.NONE undoes an earlier flip.
+     */
+    fun setMirrorMode(mirrorMode: MirrorMode) {
+        this.mirrorMode = mirrorMode
+        when (mirrorMode) {
+            MirrorMode.NONE -> player?.setMirrorMode(IPlayer.MirrorMode.MIRROR_MODE_NONE)
+            MirrorMode.HORIZONTAL -> player?.setMirrorMode(IPlayer.MirrorMode.MIRROR_MODE_HORIZONTAL)
+            MirrorMode.VERTICAL -> player?.setMirrorMode(IPlayer.MirrorMode.MIRROR_MODE_VERTICAL)
+        }
     }
 
     enum class ScaleType {
@@ -116,4 +162,31 @@
          */
         SCALE_TO_FILL
     }
+
+    /**
+     * Clockwise rotation of the picture, in degrees.
+     */
+    enum class Rotation {
+        ROTATE_0,
+        ROTATE_90,
+        ROTATE_180,
+        ROTATE_270
+    }
+
+    enum class MirrorMode {
+        /**
+         * The picture is shown as it is, without a flip.
+         */
+        NONE,
+
+        /**
+         * Left and right are swapped.
+         */
+        HORIZONTAL,
+
+        /**
+         * Top and bottom are swapped.
+         */
+        VERTICAL
+    }
 }
